The music player tests leave several things the player promises unchecked. Only the empty store is tested for the no-songs case, so a store holding only non-music rows, such as ringtones, is never tried, although filtering on IS_MUSIC should leave it just as empty. Wrapping is tested only with three songs, never with a single song, where next and previous must land on the song itself. Pressing play after a pause is never shown to resume the same song. Add these cases, and share the "nothing to play" checks rather than copying them.

The test class has two cases. The first fills the audio store with three music rows and one ringtone. It checks the sort order and one play/pause toggle, walks next through a full wrap and previous back across the start, and finally checks that destroying the activity leaves the player in the END state. The second registers the stores and inserts nothing. It then checks that the song title shows a non-empty message, that clicking all three buttons creates no player, and that the message stays unchanged.

The header says that only rows with IS_MUSIC set are listed, yet the only proof of that is one ringtone sitting among real songs. The no-songs case works only because, as its own comment says, the audio table does not exist at all. A store whose table exists but whose rows are all excluded by the filter takes a different path, because the query runs against real rows and the IS_MUSIC condition alone empties the result. That is the case a phone with ringtones and alarms but no music would hit, and nothing covers it.

Wrapping is covered only where the list has three entries. With one song, the end and the start are the same index. Next from index zero has to wrap back to zero, and so does previous. An off-by-one in the wrap arithmetic, or a guard that only wraps when there is somewhere else to go, would show up there and nowhere else. The toggle is also checked only halfway: play, then pause. Pressing play a second time should resume the same song and show PAUSE again, not move on and not stay silent, and no assertion pins that down.

For the empty cases I want one helper that holds exactly the checks the no-songs test makes today. It reads the title, asserts it is non-empty, clicks btnPlay, btnNext and btnPrevious, asserts that music.player is null, and asserts that the title text is unchanged. The existing no-songs test then calls the helper, so none of its checks are dropped or weakened, only moved. A new test inserts two rows with IS_MUSIC 0, builds the activity and calls the same helper. I do not assert the message text itself, because the existing test deliberately avoids tying itself to the wording, and I keep to that.

For the single song I follow the shape of the first test. I register the stores and install the same media info provider with a 180000 ms duration, because the shadow player otherwise cannot prepare an arbitrary path. Each test sets up its own state, so the provider from the first test cannot be relied on. I insert "Ekla" as music and a ringtone as non-music, so the filter still has something to drop and the list really has length one. Before any click the title should read "Ekla". Next should then leave it playing "Ekla", with the data source "/sdcard/Music/Ekla.mp3" and the button reading PAUSE, which is exactly what assertPlaying checks, and previous should give the same result. I end with the same destroy check as the first test: I keep the player, run pause, stop and destroy on the controller, and expect END. A second song-specific lifecycle path gets that coverage for free.

The resume check fits inside the first test, straight after the existing pause assertion. A second press on btnPlay should satisfy assertPlaying for "Amar". A third press should leave the player not playing and the button reading PLAY again. Because the test is back in the paused-on-Amar state afterwards, the comment "From Amar, next gives Bhalo, then Chader, then wraps to Amar" stays true, and the loop and the previous-wrap check that follow need no change.

Concretely, in the first test today the sequence is play, pause, next, next, next, previous, and the titles seen are Amar, (paused), Bhalo, Chader, Amar, Chader. With the new assertions it becomes play, pause, play, pause, next, next, next, previous. The titles run Amar, (paused), Amar, (paused), Bhalo, Chader, Amar, Chader, and the added play press shows PAUSE with the Amar source. In the single-song test, next from Ekla expects Ekla playing, and previous from Ekla expects Ekla again. A wrap that computed index plus one without a modulo would reach index one, which does not exist, and the test would fail there.

I considered asserting that the only-ringtones message equals the no-songs message. That would need both activities in one test with two different store states, and it would link the tests more tightly than the existing style does. The shared helper already makes both cases hold to the same promise: a non-empty message, buttons that do nothing, and a null player. I also considered checking playback position on resume, but the activity's contract as the header states it is only that play toggles pause, so position is out of scope.

Finally, the header comment lists what the class tests, so it needs to say that a store of only non-music rows counts as having no songs, that a single song wraps onto itself, and that play after a pause resumes. No other file depends on these test methods, and the song and assertPlaying helpers keep their signatures, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the music player over audio rows in the media store. Only rows with IS_MUSIC set are
- * listed, sorted by title, play toggles pause, and next and previous wrap at both ends. Destroying
- * the activity releases the player, and with no songs the title shows a message while every button
- * leaves the player null.
+ * listed, sorted by title, play toggles pause and resumes the same song, and next and previous wrap
+ * at both ends, a single song wrapping onto itself. Destroying the activity releases the player,
+ * and with no songs, whether the store is empty or holds only rows that are not music, the title
+ * shows a message while every button leaves the player null.
  */
 package bangla.theme.music;
 
@@ -48,6 +49,20 @@
 		assertEquals(MusicMainActivity.PAUSE, music.btnPlay.getText().toString());
 	}
 
+	/**
+	 * With nothing to play, the title holds a non-empty message and every button is a no-op: no
+	 * player is created and the message stays unchanged.
+	 */
+	void assertButtonsDoNothing(MusicMainActivity music) {
+		String title = ((TextView) music.findViewById(R.id.songTitle)).getText().toString();
+		assertTrue(title.length() > 0);
+		for (int button : new int[] { R.id.btnPlay, R.id.btnNext, R.id.btnPrevious }) {
+			music.findViewById(button).performClick();
+		}
+		assertNull(music.player);
+		assertEquals(title, music.songTitle.getText().toString());
+	}
+
 	@Test
 	public void playPauseNextAndPreviousWrapAtTheEnds() {
 		Start.registerStores();
@@ -64,6 +79,12 @@
 		MusicMainActivity music = controller.get();
 		// Before any click, the title already shows the first song.
 		assertEquals("Amar", music.songTitle.getText().toString());
+		music.btnPlay.performClick();
+		assertPlaying(music, "Amar");
+		music.btnPlay.performClick();
+		assertFalse(music.player.isPlaying());
+		assertEquals(MusicMainActivity.PLAY, music.btnPlay.getText().toString());
+		// A second press resumes the same song rather than moving on, and a third pauses it again.
 		music.btnPlay.performClick();
 		assertPlaying(music, "Amar");
 		music.btnPlay.performClick();
@@ -89,14 +110,38 @@
 		// No songs are inserted, so the audio table does not exist and the query returns an empty
 		// cursor.
 		MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-		String title = ((TextView) music.findViewById(R.id.songTitle)).getText().toString();
-		assertTrue(title.length() > 0);
-		for (int button : new int[] { R.id.btnPlay, R.id.btnNext, R.id.btnPrevious }) {
-			music.findViewById(button).performClick();
-		}
-		// Every button must be a no-op here: no player is created and the title message stays
-		// unchanged.
-		assertNull(music.player);
-		assertEquals(title, music.songTitle.getText().toString());
+		assertButtonsDoNothing(music);
+	}
+
+	@Test
+	public void onlyNonMusicRowsCountAsNoSongs() {
+		Start.registerStores();
+		// The audio table exists this time, but its only rows have IS_MUSIC 0, so the filtered
+		// query still returns an empty cursor.
+		song("Ringtone", 0);
+		song("Alarm", 0);
+		MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+		assertButtonsDoNothing(music);
+	}
+
+	@Test
+	public void aSingleSongWrapsOntoItself() {
+		Start.registerStores();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		song("Ekla", 1);
+		// The ringtone is filtered out, so the list holds exactly one song.
+		song("Ringtone", 0);
+		ActivityController<MusicMainActivity> controller = Robolectric.buildActivity(MusicMainActivity.class).setup();
+		MusicMainActivity music = controller.get();
+		assertEquals("Ekla", music.songTitle.getText().toString());
+		// With one song the first and last entries coincide, so next and previous both wrap straight
+		// back to it and start it playing.
+		music.findViewById(R.id.btnNext).performClick();
+		assertPlaying(music, "Ekla");
+		music.findViewById(R.id.btnPrevious).performClick();
+		assertPlaying(music, "Ekla");
+		MediaPlayer player = music.player;
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
